The creation-time window on a retry request is handled badly when its input is off. A start or end that is not a recognisable date makes the whole call fail with a parser exception. A start later than the end is still sent to the query and comes back as an ordinary success with nothing resent. An end given as a plain day counts as midnight, so failures logged during that day are missed.

Unusable windows should get a failure reply (code 8888) that names the problem, with no rows read or resent. A day-only end should cover that whole day.

The two window bounds arrive as text. Each one that is not blank goes straight through `DateUtil.parse(...).toJdkDate()` and onto the query object, after which `agrBusinessWaitDoneLogMapper.getList(qryPO)` runs. Nothing sits between the text and the query: no try, no comparison of the two dates, no look at whether the text carried a time of day. Three kinds of awkward input go wrong for that reason, each in its own way.

The first is text that is not a date. With a start of "abc", Hutool finds no matching format and throws, so the method ends with a parser exception instead of a reply. The comment above the block admits this openly. The method does have a reply object with a code and a description, and that is where a caller should learn that the start value is unreadable. No log row has been touched by then, so the harm is limited to an unhelpful failure, but it is an ordinary input mistake and deserves an ordinary answer.

The second is quieter. With a start of "2024-06-10" and an end of "2024-06-01", both values parse, both are set, and the query asks for rows created after the tenth and before the first. That should match nothing, so the final lines answer "0000" with "成功，重推0条，成功0条". Whoever sent the request reads that as proof that no failed pushes are waiting, when the truth is that the question was malformed.

The third is the one most likely to bite in daily use. An end of "2024-05-31" parses to 2024-05-31 00:00:00. A push that failed at 09:15 that morning lies after that instant and falls outside the window, although anyone who types a day as the end of a range means the day to be included. It is worse when start and end are the same day, because the window shrinks to a single instant and the request picks up practically nothing.

All three belong to the same step, turning request text into a usable window, so I settle them there before the query runs. The bounds become two local `Date` variables that start as null. A blank value leaves its variable null, which keeps that side open as it is now. A value that cannot be read returns a failure reply at once, and only when both bounds are known do I compare them and hand them to `qryPO`.

For the parsing I add a small helper that wraps the `DateUtil.parse` call already used, logs the exception and returns null. Null is safe as the signal because the helper is only called for text that is not blank. I catch `Exception` instead of Hutool's own date exception, since odd text might trip something else inside the parser, and the row loop already catches that broadly. The alternative is to wrap the whole block in one try, but then the reply could not easily say which of the two values was wrong, and that is the most useful thing it can say.

The day-only end needs a decision on how to recognise it. Checking whether the parsed time is midnight is tempting, but it would also stretch "2024-05-31 00:00:00", where the caller has named an exact moment. So I look at the text: four digits, a separator, month, separator, day, or else eight bare digits. Dashes, slashes, dots and the Chinese 年月日 forms are accepted as separators. The pattern only runs after parsing has succeeded, so it never decides what counts as a valid date; it only decides whether an accepted value lacks a time.

When it does match, the bound moves to `DateUtil.endOfDay`, which gives 23:59:59.999 of that day. Moving to the next midnight instead would depend on whether the mapper's comparison includes the end value, and that SQL still has to be checked. The last millisecond of the day gives the wanted result under either comparison, apart from a row stamped exactly on it. The start needs no such treatment, because midnight is already the right beginning for a day.

The order of the steps matters. I compare the bounds after the end has been widened, so a start of "2024-05-31 10:00:00" with an end of "2024-05-31" is a valid window from ten o'clock to the end of the day. Comparing the raw values would reject it, since midnight precedes ten. The check is `after`, so two equal exact moments still pass as a very narrow but consistent window. If only one bound is given, there is nothing to compare and the check is skipped.

The failure code is "8888", which the catch block in the row loop already assigns to a resend that throws. Using it again avoids introducing a second failure code next to it. As it would now appear in several places with the same meaning, I give it a name and let the catch block use that name too; the value assigned there does not change. The replies themselves go through one small method that fills in code and description, used by the three refusals and by the normal ending. The normal ending keeps its "0000" and its wording with the two counts.

Run through the new lines, the start "abc" gives code "8888" and "创建时间起始值无法识别：abc", and the mapper is never called. The reversed June window gives "8888" and "创建时间起始值不能晚于截止值". The end "2024-05-31" reaches the query as 23:59:59.999 that day, so the 09:15 failure is inside the window. An end of "2024-05-31 12:00:00" goes through exactly as it does today.

Callers will notice two differences besides the refusal of a reversed window. An unreadable date now arrives as a returned reply instead of a thrown exception, so a caller that relies only on catching something has to look at the response code; it probably does so already, given that the reply carries one, but that should be checked. And a request with a day-only end can now resend more rows than before. That is the purpose, and those rows still have to be in FAIL status because the query sets it just above.

Three comments need attention. The one above the parsing says an unparseable date ends the call from outside any try, which stops being true as an explanation, so it is rewritten. The opening comment describes only the reply after the loop, and the class description says nothing of the window, so both gain a short account of the refusals, and the class description also one of the day-only end.

A test with a mocked mapper should pin down the refusals first: for an unreadable start, an unreadable end and a reversed pair, the code is "8888" and `getList` is never invoked. It should then capture the query object for a day-only end, in both dashed and eight-digit form, and expect the last millisecond of that day. An explicit "2024-05-31 00:00:00" must stay at midnight, blank bounds must reach the query as null, and the same-day case with a ten o'clock start must be accepted.

@@ -3,7 +3,9 @@
  * window. It then replays each row through one of two to-do services and writes the outcome back
  * to that same log row. The mapper supplies the candidate rows and takes one update for each row
  * that is replayed. A failure in one row is caught, so the loop goes on to the next. Once the loop
- * ends, the reply carries 0000 and the counts of rows replayed and rows that succeeded.
+ * ends, the reply carries 0000 and the counts of rows replayed and rows that succeeded. A time
+ * window that cannot be read, or that starts after it ends, is answered with 8888 before any row
+ * is selected.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,11 +37,22 @@
 /**
  * 业务待办补偿处理 业务服务实现：重推失败的业务待办。推送时的报文(待办新增或处理入参)存于日志的
  * msgContent，这里按日志的推送类型原样重发，成功则日志置为成功，失败则失败次数加一。
+ * 创建时间范围无法识别或起止颠倒时直接返回失败，不重推任何日志；截止值只有日期时包含当天全天。
  */
 @Service
 public class AgrBusinessWaitDoneDealRetryBusiServiceImpl implements AgrBusinessWaitDoneDealRetryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrBusinessWaitDoneDealRetryBusiServiceImpl.class);
+
+    /**
+     * Failure code, used for a refused request and for a row whose resend threw an exception.
+     */
+    private static final String RSP_CODE_FAIL = "8888";
+
+    /**
+     * Matches text that names a day without a time, such as 2024-05-31, 2024/5/31 or 20240531.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}日?|\\d{8}");
 
     @Autowired
     private AgrBusinessWaitDoneLogMapper agrBusinessWaitDoneLogMapper;
@@ -63,15 +77,29 @@
         // Only rows in FAIL status are asked for, so rows already marked SUCCESS by an earlier run
         // are not sent again.
         qryPO.setWaitDoneStatus(AgrCommConstant.WaitDoneStatus.FAIL);
-        // A blank bound is left unset, which leaves that side of the time window open. DateUtil
-        // parses the text here, outside any try, so an unparseable date ends the call before any
-        // row is read.
+        // A blank bound stays null, which leaves that side of the time window open. A bound that
+        // cannot be read ends the call with a failure reply before any row is read.
+        Date createTimeStart = null;
+        Date createTimeEnd = null;
         if (StringUtils.isNotBlank(reqBo.getCreateTimeStart())) {
-            qryPO.setCreateTimeStart(DateUtil.parse(reqBo.getCreateTimeStart()).toJdkDate());
+            createTimeStart = parseCreateTime(reqBo.getCreateTimeStart());
+            if (createTimeStart == null) {
+                return buildRsp(RSP_CODE_FAIL, "创建时间起始值无法识别：" + reqBo.getCreateTimeStart());
+            }
         }
         if (StringUtils.isNotBlank(reqBo.getCreateTimeEnd())) {
-            qryPO.setCreateTimeEnd(DateUtil.parse(reqBo.getCreateTimeEnd()).toJdkDate());
+            createTimeEnd = parseCreateTimeEnd(reqBo.getCreateTimeEnd());
+            if (createTimeEnd == null) {
+                return buildRsp(RSP_CODE_FAIL, "创建时间截止值无法识别：" + reqBo.getCreateTimeEnd());
+            }
         }
+        // A reversed window matches no row, and the reply would then look like a run with nothing
+        // left to resend. Equal bounds are allowed.
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            return buildRsp(RSP_CODE_FAIL, "创建时间起始值不能晚于截止值");
+        }
+        qryPO.setCreateTimeStart(createTimeStart);
+        qryPO.setCreateTimeEnd(createTimeEnd);
         List<AgrBusinessWaitDoneLogPO> failLogs = agrBusinessWaitDoneLogMapper.getList(qryPO);
         int total = 0;
         int success = 0;
@@ -112,7 +140,7 @@
                 // Payload parse errors, service exceptions and a null service reply all land here.
                 // Code 8888 makes the row count as failed, so its fail count still rises.
                 log.error("业务待办日志{}重推异常", failLog.getId(), e);
-                rspCode = "8888";
+                rspCode = RSP_CODE_FAIL;
                 rspDesc = e.getMessage();
             }
             // ext1 records the latest response description or exception message for this row.
@@ -133,10 +161,38 @@
             // One update runs per attempted row, whether it succeeded or failed.
             agrBusinessWaitDoneLogMapper.updateById(updatePO);
         }
+        // For example, 5 rows resent with 3 succeeding gives "成功，重推5条，成功3条".
+        return buildRsp("0000", "成功，重推" + total + "条，成功" + success + "条");
+    }
+
+    /**
+     * Parses one non-blank bound of the time window. Returns null if the text is not a date.
+     */
+    private Date parseCreateTime(String text) {
+        try {
+            return DateUtil.parse(text).toJdkDate();
+        } catch (Exception e) {
+            log.error("业务待办重推的创建时间{}无法识别", text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the end bound. A day without a time is moved to the last millisecond of that day, so
+     * rows created during it are inside the window. An explicit time, midnight included, is kept.
+     */
+    private Date parseCreateTimeEnd(String text) {
+        Date time = parseCreateTime(text);
+        if (time != null && DATE_ONLY.matcher(text.trim()).matches()) {
+            return DateUtil.endOfDay(time).toJdkDate();
+        }
+        return time;
+    }
+
+    private AgrBusinessWaitDoneDealRetryBusiRspBo buildRsp(String respCode, String respDesc) {
         AgrBusinessWaitDoneDealRetryBusiRspBo rspBo = new AgrBusinessWaitDoneDealRetryBusiRspBo();
-        rspBo.setRespCode("0000");
-        // For example, 5 rows resent with 3 succeeding gives "成功，重推5条，成功3条".
-        rspBo.setRespDesc("成功，重推" + total + "条，成功" + success + "条");
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
